Deleting a group can skip the question of where its channels go. The delete action on the group settings screen treats an empty list on screen as an empty group, but the list is also empty before the first channel reply and after a failed load. Delete should decide only from a channel list that has really arrived, fetching it if necessary, and must delete nothing if that fails. A group that really is empty should ask for confirmation first. A group with channels but no other group to take them should show the data error toast, not a picker without entries.

The delete action decides between two very different outcomes from one number, deviceAdapter.getItemCount(). When it is 0, the code sets deleteRequested to true and calls deleteGroup with the current group as its own target. When it is anything else, the user picks one of the other groups to receive the channels. The number is read as soon as the group list is available, and nothing checks whether the channel list is available too.

An adapter count of 0 has at least three meanings here. The group may be empty, the first channel reply may not have arrived, or the last load may have failed, since the channel observer's own comment says that an error clears the list to the empty view. Reloading with the spinner probably empties the adapter as well. Only the first meaning justifies the short path, and the other two end in a delete request the user never had a chance to steer.

Take a group with three channels and a user who taps delete before the first reply lands. At present getItemCount() returns 0, deleteRequested becomes true, and the request goes out naming the group as both source and target. What the server does with the three channels then is not something this screen can promise. With the new check, the loaded flag is false, so the step is held and the list is requested. When the reply brings three channels, the count is 3 and the target picker opens.

Now take the same group after a failed load. Today the empty view is showing, the count is 0, and the tap deletes outright. Under the new flow the tap starts another load. If that fails too, the held step is dropped and no delete request is sent. If it succeeds, the user gets the picker with the other groups.

The cause is a missing piece of state, so I add exactly that: a boolean that goes false at the start of every load and is set from the reply according to whether it has an error. I prefer it to testing whether the spinner is visible. The spinner is optional in loadGroupDevices, and it says nothing about a load that has already failed. Greying out the delete label until the list arrives is another option, but after a failure it would leave the user with a dead control and no explanation.

For the waiting itself I follow the shape of runAfterGroupsLoaded: run at once when the data is there, otherwise fetch and continue later. The difference is that channel replies come through LiveData, not through a subscription belonging to the call, so the held action lives in a field and the channel observer releases it. The wait sets its own operation tag, like the delete request does, and uses the same 300 ms delay before the loader appears. A quick reply therefore shows no loader at all.

I always ask for the list again when it is not loaded, even if a request may already be running. That can cost a duplicate request, but it avoids a second flag for requests in flight, which would be awkward to keep right across replies that the observer skips. Whichever usable reply comes first settles the wait. A later one only refreshes the list.

The held step must not come back at a strange moment. The loader's time limit clears the operation tag, so on a reply I run the step only if its tag is still set, and I forget it in either case. refreshGroupData clears the tag too, when no loader is up, so there I also drop the step and cancel the loader that is still queued. Without that cancel, a loader could appear for a wait nobody is in any more.

A group that truly is empty is deleted on a single tap today, with nothing between the tap and the request. I put a platform alert dialog there, titled with the existing delete text, with the group's displayed name as the message and delete and cancel as buttons. Reading the name from groupNameText means it matches what the user sees. No new string resource is needed, which keeps the change inside this class.

The list can change while that confirmation is open, for instance if a second reply brings channels in. So the confirm handler asks again whether the group is known to be empty and, if it is not, goes back to the start of the delete flow. For a reply with two channels the user then sees the picker. deleteRequested becomes true only when the confirmation holds, so the success toast still tells the two paths apart. The dialog is dismissed in onDestroy so that its window does not outlive the screen.

The picker branch has a smaller gap. If the group holds channels and no other group exists, getOtherGroupsList() is presumably empty and the dialog offers nothing to choose. I show the data error toast in that case. With at least one other group, the title, display config and listener are the ones used now.

A reply without an error but with no channel data still counts as an empty list, because the observer already turns it into one for display. I could treat it as unknown, but a server that answers an empty group that way would then make the group impossible to delete. The confirmation covers the remaining doubt. Replies that the observer skips never reach the flag, so the wait continues until a usable reply or the loader's limit.

Finishing the wait needs the same step the delete reply has: if a loader is showing, dismiss it and act from its listener, otherwise act at once. I pull that into one small method and let the delete reply use it, so the two ends of the flow cannot drift apart. For the delete reply the order of events is unchanged. Callers notice nothing in the API: the screen is started both with a group list and with null, and in the null case the groups are fetched first and the channel check follows.

A test should pin down that delete before any channel reply sends no delete request, and that a following reply with channels leads to the picker. It should also show that a failed reply sends nothing and leaves the next tap free to try again. For an empty reply, I would check that cancel sends nothing and that confirm sends exactly one request with the group as its own target. The last cases are a confirmation that has gone stale because channels arrived, which must end in the picker, and a group with channels but no other group, which must end in the toast.

@@ -6,10 +6,13 @@
  * GroupManagementViewModel, so only one runs at a time. LiveData observers registered in onCreate
  * take each reply, dismiss any loading dialog, then update the list or close the screen. Clicks
  * pass a single-click guard, and on back the result code reports whether anything changed.
+ * Deleting also waits for the channel list, so a group whose channels are still loading or failed
+ * to load is never taken for an empty one.
  */
 package com.huawei.holosens.ui.home.add.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +120,31 @@
     public boolean dataChanged;
 
     /**
-     * True when an empty group is deleted outright, false when the user picked a group to receive
-     * its channels; observeDeleteResult reads and clears it to pick the delete or transfer toast.
+     * True when an empty group is deleted after its confirmation, false when the user picked a
+     * group to receive its channels; observeDeleteResult reads and clears it to pick the delete or
+     * transfer toast.
      */
     public boolean deleteRequested;
+
+    /**
+     * True once a channel reply without an error has arrived, false from the start of each load
+     * until then and after a failed one. Only while it is true does an empty adapter mean an empty
+     * group.
+     */
+    public boolean channelsLoaded;
+
+    /**
+     * The step held back by runAfterChannelsLoaded until the next channel reply, or null when
+     * nothing waits; it counts only while the tag "is_checking_channels" is set.
+     */
+    @Nullable
+    public Action0 pendingChannelAction;
+
+    /**
+     * The last confirmation shown for an empty group, kept so onDestroy can close it.
+     */
+    @Nullable
+    public AlertDialog deleteConfirmDialog;
 
     // Posted with a delay so the loading dialog only appears for operations that take a while
     public final Runnable loadingTimeoutRunnable = this::startLoadingWithTimeout;
@@ -217,6 +241,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Clears the cache kept by GroupDeviceFragment when this screen goes away.
         GroupDeviceFragment.clearCache(true);
     }
@@ -235,11 +264,17 @@
 
     /**
      * Leaves the tag alone while a loading dialog is up, since its request is still running;
-     * otherwise it clears whatever tag an earlier jump left behind.
+     * otherwise it clears whatever tag an earlier jump left behind and gives up a step that still
+     * waits for the channel list.
      */
     public final void refreshGroupData() {
         if (isLoadingShowing()) {
             return;
+        }
+        if (pendingChannelAction != null) {
+            // The loader queued for this wait would otherwise appear with nothing to close it.
+            pendingChannelAction = null;
+            handler.removeCallbacks(loadingTimeoutRunnable);
         }
         viewModel.clearPerformingOperation();
     }
@@ -470,6 +505,9 @@
 
                 refreshLayout.finishRefresh();
 
+                // Only a reply without an error tells whether the group is empty.
+                channelsLoaded = !data.hasError();
+
                 // An error clears the list to the empty view; missing data becomes an empty list
                 // and shows the empty view through updateChannelList.
                 if (data.hasError()) {
@@ -480,6 +518,9 @@
                             data.getData().getChannels())) ? Collections.emptyList() : data.getData().getChannels();
                     updateChannelList(channels);
                 }
+
+                // The adapter is up to date now, so a waiting delete can be decided.
+                finishChannelCheck();
             }
         });
     }
@@ -603,9 +644,9 @@
     }
 
     /**
-     * Blocked while an operation runs and for the default group. With the list loaded, an empty
-     * group is deleted with the current group as target; otherwise the user picks one of the other
-     * groups to receive its channels, and deleteGroup runs with that choice.
+     * Blocked while an operation runs and for the default group. Once both the group list and the
+     * channels of this group are loaded, chooseDeleteFlow asks for a confirmation or for a target
+     * group; if either load fails, nothing is deleted.
      */
     public final void showDeleteGroupDialog() {
         if (viewModel.hasPerformingOperation()) {
@@ -619,19 +660,80 @@
         runAfterGroupsLoaded(new Action0() {
             @Override
             public void call() {
-                if (deviceAdapter.getItemCount() == 0) {
-                    deleteRequested = true;
-                    deleteGroup(viewModel.getCurrentGroup());
-                } else {
-                    deleteRequested = false;
-                    OptionDialog.newListInstanceWithConfig(getOtherGroupsList(),
-                            ResUtils.getString(R.string.tip_ask_to_delete_group),
-                            dialogConfig).setTextFunction(Group::getGroupName)
-                            .setSelectListener(GroupSettingActivity.this::deleteGroup)
-                            .show(getSupportFragmentManager(), "OptionDialog");
-                }
-            }
-        });
+                runAfterChannelsLoaded(GroupSettingActivity.this::chooseDeleteFlow);
+            }
+        });
+    }
+
+    /**
+     * A group known to be empty only needs a confirmation; in every other case the user has to say
+     * where the channels go.
+     */
+    public final void chooseDeleteFlow() {
+        if (isGroupKnownEmpty()) {
+            showEmptyGroupConfirm();
+        } else {
+            showDeleteTargetPicker();
+        }
+    }
+
+    /**
+     * An empty adapter alone is not enough, because it is also empty before the first reply and
+     * after a failed load.
+     */
+    public final boolean isGroupKnownEmpty() {
+        return channelsLoaded && deviceAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Lets the user pick one of the other groups to receive the channels; deleteGroup runs with
+     * that choice.
+     */
+    public final void showDeleteTargetPicker() {
+        List<Group> targets = getOtherGroupsList();
+        // Without another group the picker would have no entries, so a data error toast is shown.
+        if (targets.isEmpty()) {
+            showToastRes(R.string.data_error);
+            return;
+        }
+
+        deleteRequested = false;
+        OptionDialog.newListInstanceWithConfig(targets,
+                ResUtils.getString(R.string.tip_ask_to_delete_group),
+                dialogConfig).setTextFunction(Group::getGroupName)
+                .setSelectListener(GroupSettingActivity.this::deleteGroup)
+                .show(getSupportFragmentManager(), "OptionDialog");
+    }
+
+    /**
+     * Names the group as it is currently displayed, which after a rename is the new name.
+     */
+    public final void showEmptyGroupConfirm() {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(groupNameText.getText())
+                .setPositiveButton(R.string.delete, (dialog, which) -> onEmptyGroupDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The list may have been reloaded while the confirmation was open, so emptiness is checked
+     * once more; if it no longer holds, the delete flow starts again. An empty group is deleted
+     * with the current group as target.
+     */
+    public final void onEmptyGroupDeleteConfirmed() {
+        if (viewModel.hasPerformingOperation()) {
+            return;
+        }
+
+        if (!isGroupKnownEmpty()) {
+            showDeleteGroupDialog();
+            return;
+        }
+
+        deleteRequested = true;
+        deleteGroup(viewModel.getCurrentGroup());
     }
 
     public final void observeDeleteResult() {
@@ -676,16 +778,7 @@
                     }
                 };
 
-                if (isLoadingShowing()) {
-                    dismissLoadingWithListener(new LoadingDialog.DialogListener() {
-                        @Override
-                        public void onRetry() {
-                            action.call();
-                        }
-                    });
-                } else {
-                    action.call();
-                }
+                runAfterLoadingClosed(action);
             }
         });
     }
@@ -856,6 +949,63 @@
 
     private void handleGroupListThen(@NonNull Action0 action, ResponseData<GroupListBean> data) {
         processGroupListResult(data, action);
+    }
+
+    /**
+     * Runs the action at once when the channels of this group are loaded; otherwise requests them
+     * and holds the action until finishChannelCheck sees the reply. The loader shows after 300 ms,
+     * and its time limit clears the tag, which cancels the wait.
+     */
+    public final void runAfterChannelsLoaded(@NonNull Action0 action) {
+        if (channelsLoaded) {
+            action.call();
+            return;
+        }
+        // Stored and tagged before the request goes out, so no reply can arrive too early.
+        pendingChannelAction = action;
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        handler.postDelayed(loadingTimeoutRunnable, 300L);
+        viewModel.setPerformingOperation("is_checking_channels");
+        loadGroupDevices(false);
+    }
+
+    /**
+     * Ends a wait started by runAfterChannelsLoaded. The held action is forgotten in any case and
+     * runs only if its tag is still set and the channels were loaded without an error.
+     */
+    public final void finishChannelCheck() {
+        Action0 action = pendingChannelAction;
+        pendingChannelAction = null;
+        if (action == null || !viewModel.isPerformingOperation("is_checking_channels")) {
+            return;
+        }
+
+        handler.removeCallbacks(loadingTimeoutRunnable);
+        boolean loaded = channelsLoaded;
+        runAfterLoadingClosed(() -> {
+            // The tag is reset first, because the action may start an operation of its own.
+            viewModel.resetOperationIfMatches("is_checking_channels");
+            if (loaded) {
+                action.call();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no loader is showing; otherwise dismisses the loader and runs
+     * the action from its listener.
+     */
+    public final void runAfterLoadingClosed(@NonNull Action0 action) {
+        if (!isLoadingShowing()) {
+            action.call();
+            return;
+        }
+        dismissLoadingWithListener(new LoadingDialog.DialogListener() {
+            @Override
+            public void onRetry() {
+                action.call();
+            }
+        });
     }
 
     public final List<Group> getOtherGroupsList() {
@@ -930,6 +1080,8 @@
         if (showLoading) {
             setLoadingState(true);
         }
+        // Until the reply arrives the adapter says nothing reliable about the group.
+        channelsLoaded = false;
         viewModel.loadChannels(group.getGroupId());
     }
 
